The driver form's height picker is fragile. It prefills only when the stored height is four space-separated words. A height like 5'10" or 510 opens at the starting values, so pressing OK silently overwrites it. A value such as "5 ft ten in" crashes the screen when the field is tapped. Stored heights outside 3 to 7 feet get pulled into range. Once a height is set, it cannot be emptied. A quick double tap can stack two dialogs. The picker should read common height notations without crashing, keep the stored value when confirmed, offer a way to clear the field, and open only once.

The height field behaves like a button. When it gains focus, `addOnFocusChangeListeners` hands the focus to `focusView`, clears it, and calls `openHeightSelector`. No keyboard ever appears. So the dialog built in `openHeightSelector` is the only way a user can change the height. The field's text can come from the picker or from whatever the driver JSON held when it was populated. That source is often not the picker: `onCreate` shows fetched fields, and the `license` object can carry heights written elsewhere.

The prefill logic splits the text on a single space and acts only when there are exactly four tokens. It then calls `Integer.parseInt` on tokens 0 and 2. This fails in several ways. A height stored as 5'10" or 510 is one token, so the wheels stay at their starting values. If the user opens the dialog just to look and presses OK, the field is overwritten with a different height. The existing comment admits the worse case: four tokens where a counted token is not a number makes `parseInt` throw `NumberFormatException` inside a focus listener. For "5 ft ten in" that is an uncaught crash on an ordinary tap. A double space anywhere gives five tokens and loses the prefill.

The range is fixed too. Feet run from 3 to 7 with wrap-around off, and a `NumberPicker` clamps `setValue` to its bounds. A stored "2 ft 6 in" splits cleanly, but the feet wheel shows 3, and OK writes back 3 ft 6 in. The user has changed nothing, yet the height shifts by a foot.

The dialog offers only OK and Cancel. OK always writes a height through `height_format_string`. Cancel leaves the text alone. Because the field never takes keyboard input, a height entered by mistake can never be removed again. The dropdown fields handle the same need with the "-" entry that `onItemClick` turns into "". The height picker has no counterpart.

Finally, nothing stops two dialogs from being open at once. The focus listener fires on every focus gain, and `openHeightSelector` builds and shows a fresh `AlertDialog` each time.

I want a dedicated parser that turns the field text into feet and inches, or into "unknown", and never throws. Several alternatives sit right there in the code. I could loosen the split to `\\s+`, or wrap the two `parseInt` calls in a try/catch. That would stop the crash and the double-space problem, but it would still ignore 5'10", 5-10 and 510, and it would keep the "OK silently rewrites" trap for them. A regex-based parser lets each accepted form be stated plainly, and it makes `parseInt` safe by construction: every captured group is ASCII digits, since `\d` means [0-9] unless Unicode classes are switched on.

The forms I accept, tried in order, are these. Feet with a unit ("ft", "ft.", "feet", "foot" or an apostrophe), then inches with an optional unit. One feet digit and up to two inch digits separated by a space or dash. A compact three-digit value such as 510. Feet alone with a unit. Two digits with an inch unit, read as total inches. All matching is case-insensitive against the trimmed text.

When feet and inches are written together, inches above 11 make the text unknown rather than carrying over. A bare "58" stays unknown because it could mean 5'8" or 58 inches. Guessing there would bring back the very problem of confirming a height the user never chose. The picker's own output is probably "5 ft 10 in", as the existing comment shows, and it matches the first form. So everything the dialog writes round-trips.

Two examples show the difference. For "5'10"" today, the text is one token, so the wheels open at their starting values and OK writes 3 ft 0 in in the picker's format. With the parser, it reads as 5 and 10, and OK writes 5 ft 10 in, which is the same height as before. For "5 ft ten in" today, tapping the field throws `NumberFormatException`. With the parser the text is unknown, the wheels open at their starting values, and nothing throws.

For out-of-range values, I keep 3 to 7 feet and 0 to 11 inches as the usual bounds and move them into constants. When a stored height falls outside the feet range, the wheel is widened just far enough for that one dialog. The parser caps feet at 9 because the digit group is single, and at 8 for the inches-only form. So the wheel can never grow absurdly, and `setMinValue` never sees a negative number. For "2 ft 6 in", the feet wheel runs from 2 to 7 and opens on 2, and OK keeps 2 ft 6 in. Today the same text becomes 3 ft 6 in. I widen rather than reject because the stored value is real data, and the dialog's job is to let the user confirm or adjust it.

For clearing, I add a neutral button that empties the field and dismisses the dialog. There is no existing string resource for this, so I use a literal, as `setTitle` already does with "Driver". The save path needs nothing new. `saveDriver` already reads the field as text. An empty height is exactly what a driver with no height produces today, both for the plain `height` key and for CO, where `Utils.populateHeight` probably splits an empty text the same way it already does for a new driver.

For the stacking, I keep the open dialog in a field and return early from `openHeightSelector` while it is showing. A dismiss listener clears the field, but only if it still refers to that same dialog. Dismiss callbacks are delivered after `isShowing` has already turned false, so a late callback must not forget a newer dialog. I also clear focus on both wheels before reading them on OK. A `NumberPicker` applies a value typed into its text box only when it loses focus. Without this, OK could write the wheel's previous value instead of what the user typed.

What stays the same: OK still writes through `height_format_string` with the two wheel values, Cancel still just dismisses, and the title, layout and inch range are unchanged. The stored format does not change either. A height that is populated but never touched is saved exactly as it was loaded, because I do not normalise text on load. Rewriting fetched data the user never looked at is not this fragment's call.

The edge cases I checked: empty or whitespace-only text gives unknown, and the wheels start as before. "6 ft" and "6'" give 6 and 0. "70 in" gives 5 and 10. "10 in" gives 0 feet and 10 inches, which widens the feet wheel down to 0; that is legal for a `NumberPicker`. "5 ft 12 in" is unknown. Because the feet bounds are set max-first and then min, and the widened bounds always contain the parsed value, the `setValue` calls never clamp.

Tests should pin the parser's accepted and rejected forms: 5 ft 10 in, 5ft10in, 5'10", 5-10, 510, 6', 70 in, and rejects such as 58, 5 ft 12 in and 5 ft ten in. On the UI side, a test should check that tapping the height field with "5 ft ten in" stored opens the dialog without throwing. It should check that a stored "2 ft 6 in" survives a plain OK, and that the neutral button leaves the field empty so the saved driver carries an empty height. A quick second focus gain while the dialog is up should not open another one.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -92,6 +94,9 @@
     private View focusView;
     // The weight field whose padding was widened, so a refresh on the same view widens it no more.
     private EditText paddedWeightEditText;
+    // The height dialog while it is open, so a second focus gain on the height field does not
+    // stack another dialog on top of it.
+    private AlertDialog heightDialog;
 
 
     /**
@@ -134,6 +139,49 @@
      * Computed once and shared by both the address state and license state pickers.
      */
     private final Object[] stateDropdownValues;
+
+    /**
+     * Usual range of the height dialog's wheels. A stored height outside the feet range widens it
+     * for that one dialog, so prefilling never clamps the value to a different height.
+     */
+    private static final int HEIGHT_MIN_FEET = 3;
+    private static final int HEIGHT_MAX_FEET = 7;
+    private static final int HEIGHT_MAX_INCHES = 11;
+
+    /**
+     * Feet with a unit, then inches with an optional unit, such as 5 ft 10 in, 5ft10in, 5'10" or
+     * 5' 10.
+     */
+    private static final Pattern FEET_AND_INCHES_PATTERN = Pattern.compile(
+            "(\\d)\\s*(?:feet|foot|ft\\.?|')\\s*-?\\s*(\\d{1,2})\\s*(?:inches|inch|in\\.?|\"|'')?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One feet digit and the inches, split by a space or a dash, such as 5 10 or 5-10 in.
+     */
+    private static final Pattern SEPARATED_HEIGHT_PATTERN = Pattern.compile(
+            "(\\d)\\s*[-\\s]\\s*(\\d{1,2})\\s*(?:inches|inch|in\\.?|\"|'')?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Three digits, the first for feet and the last two for inches, such as 510 or 507.
+     */
+    private static final Pattern COMPACT_HEIGHT_PATTERN = Pattern.compile("(\\d)(\\d{2})");
+
+    /**
+     * Feet only, with a unit, such as 6 ft or 6'.
+     */
+    private static final Pattern FEET_ONLY_PATTERN = Pattern.compile(
+            "(\\d)\\s*(?:feet|foot|ft\\.?|')",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Total inches with a unit, such as 70 in. A bare two-digit number is not accepted, since it
+     * could also mean feet and inches.
+     */
+    private static final Pattern INCHES_ONLY_PATTERN = Pattern.compile(
+            "(\\d{2})\\s*(?:inches|inch|in\\.?|\")",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Needs no view, only the agency state held by Settings, so all work here is independent of
@@ -410,10 +458,15 @@
     }
 
     /**
-     * Opens a feet and inches dialog: feet run from 3 to 7 and inches from 0 to 11, without
-     * wrap-around.
+     * Opens a feet and inches dialog: feet usually run from 3 to 7 and inches from 0 to 11,
+     * without wrap-around. OK writes the picked height, Clear empties the field and Cancel leaves
+     * it unchanged. Only one such dialog is open at a time.
      */
     private void openHeightSelector() {
+        if (heightDialog != null && heightDialog.isShowing()) {
+            return;
+        }
+
         Utils.makeKeyboardInvisible(getActivity());
 
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.height_picker_dialog_layout, null);
@@ -421,35 +474,54 @@
         final NumberPicker feet = dialogView.findViewById(R.id.feet);
         final NumberPicker inches = dialogView.findViewById(R.id.inch);
 
-        final String oldHeight = height.getText().toString();
-        final String[] heightParts = oldHeight.split(" ");
-
-        feet.setMaxValue(7);
-        feet.setMinValue(3);
+        // Null when the text is empty or in no recognised form; then the wheels keep their
+        // starting values, as before.
+        final int[] oldHeight = parseHeight(height.getText().toString());
+
+        // The feet range is widened only as far as a stored height needs, so prefilling never
+        // clamps it and OK without touching the wheels keeps the same height.
+        int minFeet = HEIGHT_MIN_FEET;
+        int maxFeet = HEIGHT_MAX_FEET;
+        if (oldHeight != null) {
+            minFeet = Math.min(minFeet, oldHeight[0]);
+            maxFeet = Math.max(maxFeet, oldHeight[0]);
+        }
+
+        feet.setMaxValue(maxFeet);
+        feet.setMinValue(minFeet);
         feet.setWrapSelectorWheel(false);
 
-        inches.setMaxValue(11);
+        inches.setMaxValue(HEIGHT_MAX_INCHES);
         inches.setMinValue(0);
         inches.setWrapSelectorWheel(false);
 
-        // Prefills only when the text splits on single spaces into exactly four tokens; for "5 ft
-        // 10 in", tokens 0 and 2 give 5 and 10. Any other text, including empty, leaves the
-        // pickers at their starting values. A non-numeric token in either place makes parseInt
-        // throw NumberFormatException.
-        if (heightParts.length == 4) {
-            feet.setValue(Integer.parseInt(heightParts[0]));
-            inches.setValue(Integer.parseInt(heightParts[2]));
-        }
-
-        new AlertDialog.Builder(getActivity())
+        if (oldHeight != null) {
+            feet.setValue(oldHeight[0]);
+            inches.setValue(oldHeight[1]);
+        }
+
+        final AlertDialog dialogToShow = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.hint_height)
                 .setView(dialogView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A value typed into a wheel's text box is applied only when the wheel
+                        // loses focus, so focus is cleared before the values are read.
+                        feet.clearFocus();
+                        inches.clearFocus();
                         // OK writes the picked feet and inches through height_format_string;
                         // Cancel leaves the field unchanged.
                         height.setText(getString(R.string.height_format_string, feet.getValue(), inches.getValue()));
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field takes no typing, so this is the only way to empty it; an empty
+                        // height is saved just like one that was never set.
+                        height.setText("");
                         dialog.dismiss();
                     }
                 })
@@ -459,8 +531,56 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+
+        // The dismiss callback arrives after the dialog stops showing, so it forgets only this
+        // dialog and never a newer one.
+        dialogToShow.setOnDismissListener(dialog -> {
+            if (heightDialog == dialog) {
+                heightDialog = null;
+            }
+        });
+        heightDialog = dialogToShow;
+        dialogToShow.show();
+    }
+
+    /**
+     * Reads a height text into feet and inches, or returns null when the text is null, empty or
+     * in no recognised form. Inches written next to feet must be 0 to 11, otherwise the text is
+     * not recognised; a height given in inches only is split into feet and inches. Every captured
+     * group is ASCII digits, so parsing never throws.
+     */
+    private static int[] parseHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (Pattern pattern : new Pattern[]{FEET_AND_INCHES_PATTERN, SEPARATED_HEIGHT_PATTERN, COMPACT_HEIGHT_PATTERN}) {
+            Matcher matcher = pattern.matcher(trimmed);
+            if (matcher.matches()) {
+                int feet = Integer.parseInt(matcher.group(1));
+                int inches = Integer.parseInt(matcher.group(2));
+                return inches <= HEIGHT_MAX_INCHES ? new int[]{feet, inches} : null;
+            }
+        }
+
+        Matcher feetOnly = FEET_ONLY_PATTERN.matcher(trimmed);
+        if (feetOnly.matches()) {
+            return new int[]{Integer.parseInt(feetOnly.group(1)), 0};
+        }
+
+        Matcher inchesOnly = INCHES_ONLY_PATTERN.matcher(trimmed);
+        if (inchesOnly.matches()) {
+            int totalInches = Integer.parseInt(inchesOnly.group(1));
+            return new int[]{totalInches / 12, totalInches % 12};
+        }
+
+        return null;
     }
 
 
